On the category captions screen, the on-screen back button behaves differently from the system back key and from every other screen's back button. The click handler closes that screen with finish() instead of going through onBackPressed(). Any back handling the screen provides is therefore skipped when the user taps the arrow. That includes overridden back logic, registered back callbacks and popping a fragment back stack.

The back button on this screen should do exactly what pressing system back does, as it already does on the other seven screens. The header description of the handler should match.

The listener is built by eight activities, one constructor per activity class. Each constructor stores the activity in `target` and a matching number in `listenerType`. `onClick` switches on that number, casts `target` back to the right class and calls a method on it. Seven of the eight branches call `onBackPressed()`. Branch 2, for `CategoryCaptionsActivity`, calls `finish()`. The comment above that branch says this bypasses any back handling that activity overrides.

That comment is a good description of the bug. Every one of these activities hooks the listener to its back control, an arrow with id `back`, `imgBack` or a `backButton` field. The user reads that control as "go back", the same as the system back key. With `finish()`, the category screen is torn down directly. Anything that would normally run on back is skipped. That covers an `onBackPressed()` override in `CategoryCaptionsActivity`, callbacks registered with the activity's back dispatcher, and popping a fragment back stack before leaving the activity. So the arrow and the system key can do different things on this screen, while on the other seven screens they are the same.

Take a concrete tap. Today, the arrow on `CategoryCaptionsActivity` was built with listenerType 2, so the switch goes to case 2. That runs `((CategoryCaptionsActivity)target).finish()`, and the activity closes immediately whatever state it is in. After the fix, the same tap runs `((CategoryCaptionsActivity)target).onBackPressed()`. If the activity has no special back handling, the platform default probably ends in `finish()` anyway, so the user sees the same thing as before. If it does have back handling, that handling now runs, just as it does when the system key is pressed. A tap on the `CaptionActivity` arrow (listenerType 0) goes through case 0 and calls `onBackPressed()` both before and after. Nothing changes there.

The fix itself is a one-line change of the method called in case 2. The type number, the cast and the `break` stay as they are. I am keeping the switch and the per-type casts rather than collapsing everything into one call on a shared base class. The cast-by-number design is what the rest of the class and the `listenerType` documentation are built around. That documentation says the number always matches the stored parameter type, and that stays true because no constructor changes. Reworking the dispatch would be a separate clean-up, not part of fixing this one inconsistent branch.

I also considered going the other way: making every branch call `finish()` so all screens are uniformly "hard close". That would be worse. It would turn the other seven screens' arrows into the same bypass that is the problem here. For example, a screen that shows a fragment and expects back to pop it would lose that behaviour. Routing through `onBackPressed()` is the choice that respects whatever each activity decides back should mean. It also matches what seven of the eight branches already do.

Two comments become false with this fix, so both have to change. The comment directly above case 2 explains the `finish()` exception. Once the branch calls `onBackPressed()`, there is no exception left to explain, so that comment goes. The class header comment currently ends by saying types 0, 1 and 3 to 7 call `onBackPressed` while type 2 calls `finish`. It needs to say that every type calls `onBackPressed`, so each screen's own back handling runs. The rest of the header stays correct: eight activities, types 0 to 7, a cast by number.

Callers need no change. All eight activities construct the listener with `new ActivityClickListener(this)` and pass it to `setOnClickListener`. The constructor signatures and the public `target` and `listenerType` fields stay exactly as they are, so every such line compiles and selects the same constructor as today. The only thing a caller can notice is the runtime effect of tapping the back control on the category captions screen. That is intended.

There are a few edge cases. If `CategoryCaptionsActivity` overrides `onBackPressed()` and never calls super, then tapping the arrow no longer closes it by itself. The screen decides what happens, exactly as with the system key. That is the consistency the fix is after, not a regression. If its back handling probably starts another activity or shows a dialog before leaving, that now happens on the arrow tap too. A quick double tap on the arrow now makes two `onBackPressed()` calls instead of two `finish()` calls. The other seven screens already behave that way, so nothing new is introduced relative to them.

A test should pin down the equivalence directly. For example, it could launch `CategoryCaptionsActivity` in a Robolectric-style harness, click the view with id `back`, and check that the outcome matches dispatching a system back press on a fresh instance. If the screen is simply finishing, both should leave it finishing. If the activity has a fragment back stack or a registered back callback, the test should check that clicking the arrow pops or invokes it rather than finishing the activity. A second, cheaper check is to build the listener directly with a spy of each of the eight activity types and verify that `onClick` calls `onBackPressed()` exactly once on each and never calls `finish()` itself.

Overall, the change is small, limited to case 2 and the two comments that described the old behaviour. The listener now has one rule for all eight screens: the back arrow does what back does.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes or backs out of one of eight activities. Each constructor records its
  * activity and a type number from 0 to 7 matching that activity's class. onClick casts the stored
- * target back by that number. Types 0, 1 and 3 to 7 call onBackPressed, while type 2 calls finish.
+ * target back by that number. Every type calls onBackPressed, so each screen's own back handling
+ * runs exactly as it does for the system back key.
  */
 package ui.listeners;
 
@@ -66,10 +67,8 @@
             case 1:
                 ((CaptionsByFilesActivity)target).onBackPressed();
                 break;
-            // The category captions screen is closed with finish rather than onBackPressed, which
-            // bypasses any back handling that activity overrides.
             case 2:
-                ((CategoryCaptionsActivity)target).finish();
+                ((CategoryCaptionsActivity)target).onBackPressed();
                 break;
             case 3:
                 ((ImageSaveActivity)target).onBackPressed();
